When someone taps a photo in a chat message that holds several pictures, the full-screen gallery always opens on the first picture, no matter which one was tapped. The user then has to swipe to find the image they actually chose. Callers should be able to say which image to open on, either by its place in the list or by its URL. A missing, unknown or out-of-range choice should quietly fall back to the first image. Screens that launch the gallery the way they do today must keep opening on the first image.

Today onCreate reads the ArrayList of URLs from the LOADED_IMAGES extra, builds a WebPhotosAdapter around it and hands that to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The intent carries no information about which image the user meant, and the activity has nowhere to look for it. That is the whole cause of the gap: the launch contract only describes the list, not where to start in it.

The chat adapter currently builds the intent with only LOADED_IMAGES set to item.getPhotos(). Whatever I add has to leave that call working exactly as before. So every new input must be optional, and the default must be the first page.

I want two ways to name the start page. An index is the natural fit for a caller that already knows the tapped item's place in the list. A URL is often easier for a view holder that only has the string it just loaded into a thumbnail. Offering only the index would force such callers to search the list themselves. Offering only the URL would break down if the same URL appears twice, because then a position is the only precise way to say which one. I add two public static String keys next to LOADED_IMAGES, in the same style as that key, so callers can reference them by name.

The URL is resolved with photos.indexOf. That gives the first matching position, or -1 when the URL is not in the list. If both extras are present and the URL matches, the URL wins. The reasoning is that a URL describes the image itself, while an index could be stale if the list was rebuilt. If the URL does not match, I keep whatever the index extra said. That means a caller passing both is never worse off than passing the index alone.

After resolution I bound-check the result against photos.size(). A position below zero or at or beyond the size falls back to 0 instead of being passed on to the pager. ViewPager would clamp an out-of-range value itself. Making the fallback explicit, though, documents the rule in one place and keeps the "first page" promise from the task independent of pager internals. For an empty list, size is 0, so any position falls back to 0. setCurrentItem(0) on an adapter with no items is harmless.

I call setCurrentItem with smoothScroll false. The user should land directly on the chosen picture, not watch the pager slide across every image before it.

I only apply the start position when savedInstanceState is null. On a rotation or process restore, the ViewPager has an id from the layout. It probably saves and restores its own current item, so re-applying the intent's start page would throw away the page the user had swiped to. Restricting the jump to a fresh launch avoids that, and it leaves restored state to the pager as it is handled today.

The resolution logic goes into a small private method beside onCreate, rather than inline. onCreate stays a short sequence of find, read, bind, position. The fallback rules also sit under one comment that states the precedence. The method reads the extras from getIntent() directly, just as onCreate already does for the list. The adapter needs no change: getCount, instantiateItem and destroyItem behave the same regardless of which page is current. I also widen the comment at the top of the file, since it describes what the intent carries and would otherwise omit the new optional extras.

The null behaviour for the list is unchanged. The adapter still needs a non-null list, as the existing comment on LOADED_IMAGES says. The new method calls indexOf and size on the same list, so it adds no new failure case beyond the one the adapter already has.

Some examples with a list of three URLs a, b, c. With only LOADED_IMAGES set, the gallery opens on a today and on a afterwards, because the index extra defaults to 0 and no URL is given. With the index extra set to 2, it opens on a today and on c afterwards. With the URL extra set to "b", it opens on b (position 1). With the index extra set to 5, the position is out of range, so it falls back to a. With the URL extra set to "z" and the index extra set to 1, indexOf gives -1, the index is kept, and the gallery opens on b.

A test should launch the activity with each of these intents and assert viewPager.getCurrentItem(): index only, URL only, both with a matching URL, both with an unknown URL, a negative index, an index equal to the list size, and no extras beyond the list. It should also check that recreating the activity after swiping keeps the swiped page, rather than jumping back to the intent's start page.

@@ -1,7 +1,8 @@
 /*
- * Full-screen gallery that pages through image URLs passed in the intent under LOADED_IMAGES. Each
- * page is a fresh ImageView added to the pager and filled by AQuery with memory and file caching
- * and rotation enabled; destroyItem removes it again.
+ * Full-screen gallery that pages through image URLs passed in the intent under LOADED_IMAGES. The
+ * first page shown can be chosen with START_POSITION or START_URL; without them it is the first
+ * image. Each page is a fresh ImageView added to the pager and filled by AQuery with memory and
+ * file caching and rotation enabled; destroyItem removes it again.
  */
 package com.galvadex.telefm.social.chat;
 
@@ -28,6 +29,18 @@
      */
     public static String LOADED_IMAGES = "loaded_images";
 
+    /**
+     * Optional int extra with the index in LOADED_IMAGES of the image to open on. Out-of-range
+     * values fall back to the first image.
+     */
+    public static String START_POSITION = "start_position";
+
+    /**
+     * Optional String extra with the URL of the image to open on. When it matches an entry of
+     * LOADED_IMAGES it takes precedence over START_POSITION.
+     */
+    public static String START_URL = "start_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,32 @@
         WebPhotosAdapter adapter = new WebPhotosAdapter(this, photos);
         viewPager.setAdapter(adapter);
 
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPosition(photos), false);
+        }
+
+    }
+
+    /**
+     * Works out which page to open first. START_URL wins over START_POSITION when it names one of
+     * the loaded images; anything missing or out of range falls back to the first page.
+     */
+    private int resolveStartPosition(ArrayList<String> photos) {
+        int position = getIntent().getIntExtra(START_POSITION, 0);
+
+        String startUrl = getIntent().getStringExtra(START_URL);
+        if (startUrl != null) {
+            int index = photos.indexOf(startUrl);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+
+        if (position < 0 || position >= photos.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     private class WebPhotosAdapter extends PagerAdapter{
